Simplify the month ordering of summary views. MonthChronologyComparator spells out the same map lookup once for each of the two views, then turns the two numbers into a result through a hand-written three-way branch. The lookup rule should exist in one place and the comparison should read as a single step. The requirement that every month name has an entry in the map is only mentioned inside the method body; the class description should state it. Sorting must not change: same order, same results, and still a NullPointerException for a month missing from the map.

MonthChronologyComparator has one job: turn each view into a number through monthOrder and compare the two numbers. The present compare does this at length. It writes the expression monthOrder.get(...getViewID().get(0)) twice, differing only in o1 and o2, and then runs an if, else if and else to return 1, -1 or 0. The rule that matters, that the first element of the view id is the key, is therefore stated twice, and most of the method is plumbing that any integer comparison needs.

The duplication is small but sits in an awkward spot. If the key ever moves to another element of the tuple, both lines have to change together. Changing only one would still compile and would quietly give an inconsistent ordering, which a sort may or may not complain about. The comment about unboxing also hangs over both lookups, while the requirement it implies, that the map must be complete, matters most to whoever constructs the comparator and is absent from the class description.

I want a private method, getMonthOrder, that takes a view and returns its number as an int, and a compare that passes the two results to Integer.compare. I keep the helper private and inside the nested class because it depends on the monthOrder field and nobody else has a reason to call it. The class name, its constructor and the signature of compare stay as they are, so any code that builds this comparator from a map keeps compiling.

There are other ways to shorten this. Subtracting one number from the other is the tempting one-liner, but it overflows for values far apart, and the map accepts any Integer, so I rule it out. Comparator.comparing with a lambda would work on Java 8, but the class still has to exist under its name, so it would only wrap one comparator in another. Calling compareTo on the boxed values would save nothing over Integer.compare and would hide the point at which a missing entry fails.

Take a map with Jan at 1 and Mar at 3. Comparing a Mar view with a Jan view today loads order1 as 3 and order2 as 1, takes the first branch and returns 1. With the new lines, getMonthOrder gives the same 3 and 1, and Integer.compare returns a positive number, in practice 1. Swapping the arguments gives -1 today and a negative number afterwards, and two Jan views give 0 both ways. The documented promise of Integer.compare covers only the sign, which is also all that the Comparator contract asks for.

The missing month needs care. With the same map and a view whose first element is Feb, monthOrder.get returns null, and assigning it to an int throws a NullPointerException today. Since getMonthOrder returns int, the same unboxing happens at its return statement and throws the same exception. The first argument is evaluated fully before the second, so the lookup for o1 still fails before o2 is touched, just as it does now. I do not want to soften this by sending unknown months to the end, because that would be a different ordering and not a simplification.

The comments have to follow the code. The remark about unboxing moves to the helper, where it is true of a single line. The class description gains the ascending direction and the need for a complete map, including what happens when an entry is absent. Integer.compare requires Java 7, which the project probably already targets, but that should be checked against the build settings. It lives in java.lang, so no import is involved.

A test should pin the ordering down by sign: later against earlier, earlier against later, and equal months. It is worth including a map whose numbers do not follow the alphabetical order of the names, so that a comparison of names cannot pass by accident, and a pair with extreme values such as Integer.MIN_VALUE and 1, which would catch a later switch to subtraction. Two more cases, with the missing month as the first and then as the second argument, should each expect the NullPointerException.

@@ -107,8 +107,10 @@
      */
     public void setSelfPosition(int selfIndex);
     /**
-     * Orders summary views by month, using the first element of each view id as the key into the
-     * given map.
+     * Orders summary views by month, in ascending order of the numbers held in the given map.  The
+     * first element of each view id is the key into that map, so the map must have an entry for
+     * every month name being sorted.  A month name missing from the map makes the comparison throw
+     * a NullPointerException.
      */
     static class MonthChronologyComparator implements Comparator<IDataSummaryView>
     {
@@ -118,22 +120,19 @@
             this.monthOrder = monthOrder;
         }
 
+        /**
+         * Looks up the order number of the month that the given view stands for.
+         * Unboxes the map value, which is where a missing month name fails.
+         */
+        private int getMonthOrder(IDataSummaryView view)
+        {
+            return monthOrder.get(view.getViewID().get(0));
+        }
+
         @Override
         public int compare(IDataSummaryView o1, IDataSummaryView o2)
         {
-            // Unboxes the map value, so a month name missing from the map throws a
-            // NullPointerException.
-            int order1 = monthOrder.get(o1.getViewID().get(0));
-            int order2 = monthOrder.get(o2.getViewID().get(0));
-            if(order1 > order2)
-            {
-                return 1;
-            }
-            else if(order1 < order2)
-            {
-                return -1;
-            }
-            else return 0;
+            return Integer.compare(getMonthOrder(o1), getMonthOrder(o2));
         }
     }
 
